When picking a file to send, the browser shows only the names in a folder, one per row. Folders on a phone often hold several files with near-identical names, such as camera shots or repeated downloads, and nothing on screen tells which one is newest or how large it is. Please show, under each file name, its size and when it was last modified, and under each folder name just the modification time. If the time is unknown, leave it out. Order, browsing and the returned path should stay as they are.

The screen lets someone walk the storage folders and pick one file, whose absolute path goes back under the extra "path". For each entry in files, showFolder puts one string in names: the bare name for a file, the name plus a slash for a folder. Those strings go into an ArrayAdapter over android.R.layout.simple_list_item_1, which has a single text view. So the name is all that a user has to choose by.

That is thin for the job. Both the chat screen and the attachment upload screen start this activity for a result, so whatever is tapped here is about to be sent somewhere. With generated names, a wrong pick is easy and is probably noticed only after sending. Size matters in its own right too, since a large video and a small clip look the same before the tap. Each File already knows its length and its modification time; the list just never asks.

I want a second, smaller line in each row. The platform has a layout for exactly this, android.R.layout.simple_list_item_2, with text1 above text2, so no new resource is needed. The alternative closest to the present code is to append the size and date to the string in names and keep the one-line layout. I reject it because long file names would push the details out of sight or wrap awkwardly, and because the name and the details would read as one run of text.

The header comment states the rule I must not break: files and the displayed names are filled in the same order, so a clicked position indexes straight into files. I keep names as it is and fill a parallel details list in the same loop, one entry per file. Position n then means the same entry in all three lists. The comment should mention the detail lines as well, since they now depend on the same rule.

I also consider giving the adapter the File objects themselves and working out the text when a row is drawn. That has two drawbacks. It would touch the file system each time a row scrolls into view, and if the adapter shared the files list, the list would be modified underneath an adapter still attached to the view whenever another folder opens. Building plain strings once per folder avoids both. The price is one extra pass of metadata reads when a folder opens, which is modest beside the isDirectory call that the same loop already makes for every entry.

For the text itself, Formatter.formatFileSize gives a short, localised size, so I do not write my own unit arithmetic. Its exact spelling and rounding vary between platform versions, which is fine for a display line but means nothing should parse it. For the time I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. It is unambiguous, it compares easily by eye from row to row, and minutes are enough to tell two downloads apart. One instance as a field is safe, because showFolder runs from activity callbacks on the main thread.

Folders need separate treatment. File.length has no specified value for a directory, and in practice it tends to give a small block size that says nothing about the contents. Showing that would mislead. Adding up the contents would mean walking the whole tree, which is far too slow for opening a folder. So a folder gets only its modification time.

The other special case is lastModified returning 0, which is how it reports that the time cannot be read. Formatted blindly, that would put a date around the start of 1970 under the name. I treat 0 as unknown and leave the time out. A file then shows only its size, and a folder ends up with an empty detail. An empty second line would leave a gap in the row, so the adapter hides text2 in that case. Since ListView reuses row views, the visibility has to be set both ways on every bind, or a hidden line would stay hidden when the row is reused for another entry.

Take a file report.doc of 512 bytes, last modified at 17:05 on 2 March 2014 local time. Under the present lines its row reads report.doc and nothing else. Under the new ones the first line still reads report.doc, and below it stands a size of 512 bytes in the platform's short form, two spaces, then 2014-03-02 17:05. A folder photos modified at the same moment shows photos/ today; it keeps that first line and gains 2014-03-02 17:05 beneath it, with no size.

The name line does not change for either kind, trailing slash included, and the adapter is still replaced whole for each folder, so the comment about positions staying in line with files holds. The result contract in the class comment is untouched, and the two calling screens need no change. The visible difference is that rows become taller, so fewer fit on the screen at once. I think that is a fair trade for being able to tell the files apart. The class comment, which describes what the list shows, gets one more sentence about the second line.

The adapter can be a small inner class that extends ArrayAdapter<String>. Passing text1 as the text view id lets the superclass go on inflating, recycling and filling in the name, and my getView only has to look up text2 and set it. I see no need for a view holder: one more lookup in a two-view row is cheap.

A test should pin down a file with a known length and time, whose second line contains both, and a folder with a known time, whose second line is the time alone. It should also cover an entry whose lastModified is 0: a file shows the size without a date, and a folder has text2 gone. Binding a row first for such a folder and then reusing it for an ordinary file should bring the second line back. Finally, tapping a row after moving between folders should still yield the file whose name stands in that row.

@@ -1,15 +1,17 @@
 /*
  * Browses folders starting at the external storage root. showFolder is the only place that changes
- * current and rebuilds the list. It fills files and the displayed names in the same order, so a
- * clicked position indexes straight into files. The back key walks up one folder at a time until
- * current equals the root captured in onCreate.
+ * current and rebuilds the list. It fills files, the displayed names and the detail lines under
+ * them in the same order, so a clicked position indexes straight into files. The back key walks up
+ * one folder at a time until current equals the root captured in onCreate.
  */
 package com.quaralia.mobileim.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,14 +21,17 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择要发送的文件：从存储卡根目录逐级浏览（文件夹在前，不显示隐藏文件），点文件夹进入，返回键回到上一级；
- * 点文件则以 extra "path"（绝对路径）返回 RESULT_OK。
+ * 点文件则以 extra "path"（绝对路径）返回 RESULT_OK。每行名称下方显示修改时间，文件另显示大小。
  */
 public class IMFileChooseActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +48,11 @@
 	 * straight to a File.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Formats the modification time in the detail lines. Only the main thread uses it.
+	 */
+	private final SimpleDateFormat timeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,58 @@
 			}
 		});
 		List<String> names = new ArrayList<String>();
+		List<String> details = new ArrayList<String>();
 		for (File f : files) {
 			// The trailing slash marks folders on screen only. files still keeps the File.
 			names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+			details.add(describe(f));
 		}
 		tvPath.setText(folder.getAbsolutePath());
 		// A new adapter for each folder replaces the whole list, which keeps positions in line
 		// with files.
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lv.setAdapter(new FileAdapter(names, details));
+	}
+
+	/**
+	 * Builds the detail line of a row: size and modification time for a file, the time alone for a
+	 * folder. The result is empty for a folder whose time is unknown.
+	 */
+	private String describe(File f) {
+		long modified = f.lastModified();
+		// lastModified returns 0 when the time cannot be read, and the time is then left out.
+		String time = modified == 0 ? "" : timeFormat.format(new Date(modified));
+		if (f.isDirectory()) {
+			// The length of a folder says nothing about its contents.
+			return time;
+		}
+		String size = Formatter.formatFileSize(this, f.length());
+		return time.length() == 0 ? size : size + "  " + time;
+	}
+
+	/**
+	 * Shows each name with its detail line below. Both lists have the same length and order.
+	 */
+	private class FileAdapter extends ArrayAdapter<String> {
+
+		private final List<String> details;
+
+		FileAdapter(List<String> names, List<String> details) {
+			super(IMFileChooseActivity.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, names);
+			this.details = details;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass inflates or reuses the row and fills in the name.
+			View row = super.getView(position, convertView, parent);
+			TextView tvDetail = (TextView) row.findViewById(android.R.id.text2);
+			String detail = details.get(position);
+			tvDetail.setText(detail);
+			// Rows are reused, so the visibility is set both ways.
+			tvDetail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+			return row;
+		}
 	}
 
 	@Override
